In multiKus mode a menu row lists each article and its variants, but a note typed on one of those articles never appears in that list. Staff reading the order miss requests such as "no salt". Show each non-blank article note on its own line directly under the article, marked so it does not look like a variant, with prices still beside the right lines. The default mode's menu text stays as it is.

The menu part of a row is made of two texts that are read side by side: getMenuArtsString builds the descriptions and getMenuPriceString builds the prices. For each article the first appends getDescription() and, when divideChanges is true, goes on to the variants. Nothing there reads the article's note, so a note on a dish inside a menu is silently left out of the very text that spells out everything else about that dish.

The two columns have no link except their line count. The price method always appends a newline per article, priced or not, for exactly that reason. A note line added only to the descriptions would push every later price up by one row, so both methods have to agree on when a note takes a line. I prefer one small private helper that returns the finished note line or an empty string: the description side appends it, and the price side adds a blank line whenever it is not empty. Repeating the blank check in both methods would work today but could drift apart later.

Take a menu with "Pasta", extra price 250 and note "no salt", followed by "Salad" with no extra price and no note. Today the descriptions read Pasta, Salad, and the prices are the formatted 2.5 and an empty line. With the note included, the descriptions read Pasta, "* no salt", Salad, and the prices are 2.5, empty, empty, so Salad still faces its own line. If only Salad had a price, that price would move down together with Salad. The "* " prefix keeps a note distinct from a variant, which starts with "--> ".

A note can probably contain line breaks if the input field allows them. "no salt\nwell done" would then take two lines against one blank price line, so the helper folds breaks into a space and gives "* no salt well done". A null, empty or whitespace-only note yields nothing, and such articles keep the lines they have now. I put the note before the variants because it belongs to the article and because both methods can then handle it straight after the article's own line. A very long note may still wrap on a narrow screen and shift the prices visually, just as a long description can; that is worth a look on a device.

The note line sits under divideChanges, so a call with false returns the same text as before. The ordering screen builds its adapter with multiKus false, while the till, payment and table popup screens pass true, so those are probably the ones where rows grow taller. A test should pin down that both texts have equal line counts for a noted article with and without variants, for a note on the last article, and for a note with a line break. It should also check that a blank note changes neither text.

@@ -88,10 +88,23 @@
     }
 
     /**
-     * Builds one line per menu article in section order. When divideChanges is true, each variant
-     * of an article adds a line under it, prefixed "--> " or "--> - " when the variant is
-     * negative. With divideChanges true the line layout matches getMenuPriceString, so the two
-     * texts can sit side by side.
+     * Returns the note of a menu article as one display line ending in a newline, or an empty
+     * string when there is no note to show. Line breaks inside the note become spaces, so a note
+     * never takes more than one line of the menu text.
+     */
+    private String getMenuNoteLine(Plu plu) {
+        String note = plu.getNote();
+        if (note == null || note.isBlank()) {
+            return "";
+        }
+        return "* " + note.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ") + "\n";
+    }
+
+    /**
+     * Builds one line per menu article in section order. When divideChanges is true, a non-blank
+     * note adds a line under its article, prefixed "* ", and then each variant adds a line,
+     * prefixed "--> " or "--> - " when the variant is negative. With divideChanges true the line
+     * layout matches getMenuPriceString, so the two texts can sit side by side.
      */
     private String getMenuArtsString(Order order, boolean divideChanges) {
         String menuList = "";
@@ -101,6 +114,8 @@
                     Plu plu = order.listMenu.get(i).getListArts().get(j);
                     menuList += plu.getDescription() + "\n";
                     if (divideChanges) {
+                        // Empty when the article has no note, so no line is added then.
+                        menuList += getMenuNoteLine(plu);
                         if (plu.getListaVarianti() != null) {
                             if (!plu.getListaVarianti().isEmpty()) {
                                 for (DepartmentChange variante : plu.getListaVarianti()) {
@@ -125,8 +140,8 @@
 
     /**
      * Builds a price column whose lines match getMenuArtsString(order, true). Each article gives
-     * exactly one line, and each variant of that article gives one more line, even when it has no
-     * price.
+     * exactly one line, a non-blank note gives an empty line after it, and each variant of that
+     * article gives one more line, even when it has no price.
      */
     private String getMenuPriceString(Order order) {
         String menuList = "";
@@ -142,6 +157,10 @@
                     // Always added, priced or not, so every article keeps its line in step with
                     // the description column.
                     menuList += "\n";
+                    // A note has no price, but its line in the description column needs a partner.
+                    if (!getMenuNoteLine(plu).isEmpty()) {
+                        menuList += "\n";
+                    }
                     if (plu.getListaVarianti() != null) {
                         if (!plu.getListaVarianti().isEmpty()) {
                             for (DepartmentChange variante : plu.getListaVarianti()) {
